On the card requisites screen, every navigation label from the store is carried out, even when an earlier one has already taken the user away. Two quick Back labels exit the router twice, which can close a screen the user never meant to leave. A popup can also still be requested for a screen that is gone.

Each exit should happen once. A later label should navigate only if it leads further out, from previous screen to dashboard to logout. View commands arriving after an exit should be dropped. An added card must still be reported, unless the user is logged out.

The binder's handleLabel treats every label as if the screen were still in front of the user. Back calls router.exit(), Dismiss calls featuresMediator.backToDashboard(), Logout calls featuresMediator.logout(label.phone), and ExitFromRegisterFlow goes to the dashboard and then sends a result. None of these branches records that it ran, so the next label starts from the same assumption. That missing memory is the cause of the problem.

The simplest bad input is two Back labels in a row, for example from a double tap handled before the screen closes. Under the present lines router.exit() is called twice. The second call probably acts on whatever is on top by then, so the user loses one more screen than intended. Dismiss followed by Back has the same flaw: backToDashboard() runs, and then router.exit() runs on top of it.

A boolean that says the screen has been left, with everything after it ignored, is the obvious remedy, but it loses useful work. If the user presses Back while a request is running and the session then turns out to be invalid, the Logout label has to take effect. If the card is registered after Back, ExitFromRegisterFlow should still bring the user to the dashboard with the new card, as it does now. A flag set by Back would swallow both.

What separates a harmful second label from a useful one is how far out it leads. The previous screen is the nearest exit, the dashboard is further, and logout is the furthest. So I keep the furthest exit carried out so far in exitStage, as a value of a small ordered enum, and carry out a new exit only when its stage is greater. Kotlin enums compare by declaration order, so the check in exitTo is a single comparison, and the comment on ExitStage warns that the order of its entries matters.

With that rule, Back then Back gives one router.exit(): the first moves exitStage from NONE to PREVIOUS_SCREEN, and the second finds its stage equal to the current one and returns. Dismiss then Back gives one backToDashboard() and no router.exit(), because PREVIOUS_SCREEN is below DASHBOARD. Back then Dismiss still calls router.exit() and then backToDashboard(), exactly as today, because the dashboard is further out.

ExitFromRegisterFlow needs more care, since it does two things: it navigates and it hands over label.transportCard. The navigation may be redundant while the card is still news to the rest of the app. I therefore put only backToDashboard() behind the stage check and send the result separately. For Dismiss followed by ExitFromRegisterFlow, the present code calls backToDashboard() twice and sends the card once; the new code calls backToDashboard() once and still sends the card. The order for a normal finish stays the same, dashboard first and result second, and the RESULT_TRANSPORT_CARD_ADDED key is untouched because whoever listens for it depends on it.

The one case where the card is not sent is after logout. The result belongs to the session that has just ended, so handing it to the global router could mix one user's card into whatever comes next. finishRegistration returns early when exitStage is LOGGED_OUT. I do not try to filter repeated results before that point: two ExitFromRegisterFlow labels still send two results, as now, because each may carry a different card and the binder has no basis for choosing between them.

The labels for the view have a related gap. SetMaskWatcher, SetInitCardNumber and the popup in showDialog all push into labelSubject regardless of any exit. Once the user has been taken away, there is no input field to set up, and a popup would either go nowhere or appear over an unrelated screen. I route all three through sendToView, which forwards only while exitStage is NONE. Guarding showDialog alone would be smaller, but it would leave two commands with a different rule for no reason.

Dropping a popup after Back means that a late failure is not shown. I accept that, since the user has abandoned the form. One thing still has to be checked: whether the store shows a success popup first and sends ExitFromRegisterFlow only once that popup is closed. If so, a user who leaves before the popup appears would not get the result through this path. That is probably already true today, because the departing view is unlikely to display the popup.

The stage never moves back, so it matters how long a binder lives. The DI module hands a Provider of the binder to a view model factory, so each opening of the screen most likely gets its own binder that starts at NONE. If one instance were ever shared between openings, the second opening would ignore Back, so this is worth confirming. I also set exitStage before calling the navigation, so that a label handled while the navigation is still running already meets the new stage.

I use a plain field rather than an atomic one. Navigation and view commands belong on the main thread, and handleLabel is probably called there, so there should be no concurrent access to protect against. The labelSubject property keeps its name and type, and handleLabel keeps its signature, so the view side and the generated factory need no change. The comment at the top of the class file gains a sentence about the remembered exit, since that is now part of the class's job.

Tests should pin down sequences rather than single labels. Back twice calls router.exit() once; Dismiss then Back never calls it; Back then Logout calls logout with the label's phone; Logout twice logs out once. Dismiss then ExitFromRegisterFlow sends the card without a second backToDashboard(), and Logout then ExitFromRegisterFlow sends nothing. For the view, ShowPopup puts a ShowDialog into labelSubject before any exit and nothing after Back. A single label of each kind should behave as it does now, including the -1 sent when a popup has no request code.

@@ -4,7 +4,8 @@
  * become navigation, logout, a result for the global router, or one-off UI labels. Labels that
  * need the view, such as mask setup, the initial card number or a popup, are pushed through
  * labelSubject, which the view side has to collect. The base binder wires these flows together;
- * this class supplies them and handles the labels.
+ * this class supplies them and handles the labels. It also remembers how far the user has already
+ * been taken away from the screen, so a repeated or late label does not navigate again.
  */
 package ru.renremex.gorodpay.addtransportcard.presentation.enteringcardrequisites
 
@@ -42,6 +43,22 @@
      */
     val labelSubject = UnicastSubject<EnteringCardRequisitesView.UiLabel>()
 
+    /**
+     * The exits from this screen, ordered from the nearest to the furthest. exitTo compares them,
+     * so the order of the entries matters.
+     */
+    private enum class ExitStage {
+        NONE,
+        PREVIOUS_SCREEN,
+        DASHBOARD,
+        LOGGED_OUT
+    }
+
+    /**
+     * The furthest exit carried out so far. It only ever moves further out.
+     */
+    private var exitStage = ExitStage.NONE
+
     override fun modelFlow(): Flow<EnteringCardRequisitesView.Model> {
         // mapLatest cancels an unfinished mapping when a newer state arrives, so only the most
         // recent state reaches the view.
@@ -60,25 +77,23 @@
 
     override fun handleLabel(label: EnteringCardRequisitesStore.Label) {
         when (label) {
-            is EnteringCardRequisitesStore.Label.Back -> router.exit()
-            is EnteringCardRequisitesStore.Label.Logout -> featuresMediator.logout(label.phone)
+            is EnteringCardRequisitesStore.Label.Back -> exitTo(ExitStage.PREVIOUS_SCREEN) {
+                router.exit()
+            }
+            is EnteringCardRequisitesStore.Label.Logout -> exitTo(ExitStage.LOGGED_OUT) {
+                featuresMediator.logout(label.phone)
+            }
             is EnteringCardRequisitesStore.Label.ShowPopup -> showDialog(label.model)
-            is EnteringCardRequisitesStore.Label.SetMaskWatcher -> labelSubject.onNext(
+            is EnteringCardRequisitesStore.Label.SetMaskWatcher -> sendToView(
                 EnteringCardRequisitesView.UiLabel.SetMaskWatcher(label.masks)
             )
-            is EnteringCardRequisitesStore.Label.SetInitCardNumber -> labelSubject.onNext(
+            is EnteringCardRequisitesStore.Label.SetInitCardNumber -> sendToView(
                 EnteringCardRequisitesView.UiLabel.SetInitialCardNumber(label.cardNumber)
             )
-            is EnteringCardRequisitesStore.Label.ExitFromRegisterFlow -> {
-                // The binder returns to the dashboard first, then delivers the added card through
-                // the global router under this result key.
+            is EnteringCardRequisitesStore.Label.ExitFromRegisterFlow -> finishRegistration(label)
+            is EnteringCardRequisitesStore.Label.Dismiss -> exitTo(ExitStage.DASHBOARD) {
                 featuresMediator.backToDashboard()
-                featuresMediator.sendResultToGlobalRouter(
-                    "RESULT_TRANSPORT_CARD_ADDED",
-                    label.transportCard
-                )
             }
-            is EnteringCardRequisitesStore.Label.Dismiss -> featuresMediator.backToDashboard()
         }
     }
 
@@ -87,7 +102,7 @@
      * request code is sent as -1.
      */
     private fun showDialog(model: LceStatePopupScreenModel) {
-        labelSubject.onNext(
+        sendToView(
             EnteringCardRequisitesView.UiLabel.ShowDialog(
                 requestCode = model.requestCode ?: -1,
                 dialogProvider = {
@@ -95,6 +110,39 @@
                 }
             )
         )
+    }
+
+    /**
+     * Runs the navigation only if it leads further out than the exits already carried out. The
+     * stage is stored first, so a label handled during the navigation already sees it.
+     */
+    private fun exitTo(stage: ExitStage, navigate: () -> Unit) {
+        if (stage <= exitStage) return
+        exitStage = stage
+        navigate()
+    }
+
+    /**
+     * The added card is reported even if the user has already left the screen, but not after a
+     * logout, because the card belongs to the session that has ended.
+     */
+    private fun finishRegistration(label: EnteringCardRequisitesStore.Label.ExitFromRegisterFlow) {
+        if (exitStage == ExitStage.LOGGED_OUT) return
+        // The binder returns to the dashboard first, then delivers the added card through
+        // the global router under this result key.
+        exitTo(ExitStage.DASHBOARD) { featuresMediator.backToDashboard() }
+        featuresMediator.sendResultToGlobalRouter(
+            "RESULT_TRANSPORT_CARD_ADDED",
+            label.transportCard
+        )
+    }
+
+    /**
+     * Passes a command to the view, or drops it if the user has already left the screen.
+     */
+    private fun sendToView(uiLabel: EnteringCardRequisitesView.UiLabel) {
+        if (exitStage != ExitStage.NONE) return
+        labelSubject.onNext(uiLabel)
     }
 
     /**
